The song menu dialog has no upper limit on its height. Its window simply wraps its content, so someone with many entries gets a dialog that can grow over the whole screen and hide what is behind it, although it is meant to be a small panel at the bottom.

By default, please keep the dialog within three quarters of the screen height by shortening the list, and always leave at least one row visible. Short lists should look as they do today. Code that opens the dialog should be able to choose another share or lift the limit.

In onStart the window gets MATCH_PARENT as its width and WRAP_CONTENT as its height, and Gravity.BOTTOM places it. Nothing in that call bounds the height, so the dialog is as tall as its content asks for, and only the screen stops it. The content includes rvList, which onViewCreated sets up with linear(), so the height probably grows with every entry in dataList. With enough entries, a panel that belongs at the bottom turns into a full-screen page.

The obvious place for a limit is the setLayout call itself, with a pixel height in place of WRAP_CONTENT. I decide against that for two reasons. A fixed window height would also stretch the dialog when the list is short, and at that point I don't know how tall the content will be. Also, a shorter window doesn't decide which view gives up the space. If tvSave or tvClose sits below the list in the layout, which I would have to check, the window could cut off the buttons instead of the rows.

So I leave the window at WRAP_CONTENT and shorten the list. The list is the part that can scroll, since rvList is probably a RecyclerView, and the window then follows the smaller content by itself. I do this in a pre-draw listener on the fragment's view, because both heights are known by then and nothing has been drawn yet. Returning false from the listener drops that frame and asks for another layout pass, so the user never sees the tall version first. Registering it in onViewCreated gives one listener per view, whereas onStart can run several times for the same view.

The arithmetic is small. On a screen 2000 pixels high, the default share of 0.75 gives a limit of 1500. Suppose the list is 1700 pixels tall and the rest of the dialog takes 160. Today the dialog is 1860 pixels tall. With the new check the overflow is 360, the list is set to 1340, and the dialog becomes 1500. If the list is only 480 pixels tall, the dialog is 640, the overflow is negative, and the frame is drawn exactly as it is now.

One pass isn't always enough. If the list fills all 2000 pixels, views below it may have been squeezed to nothing. The first pass sets the list to 1500, the other views get their 160 pixels back, and the dialog is 1660 tall. The next check finds an overflow of 160 and sets the list to 1340, which brings the total to 1500. That's why the listener stays registered and checks again, rather than removing itself after the first correction.

Repeating needs a guaranteed end, because a pre-draw listener that always returns false would keep the dialog from ever drawing. The check therefore compares the wanted height with the height already in the list's layoutParams, and lets the frame through when they are equal. If the layout ignores the requested height for some reason, the second attempt computes the same value and stops. The same comparison ends the case where the list has reached its lower bound and the dialog is still too tall.

That lower bound is the height of the first row. In a very low window, such as split screen, the remaining views could use up the whole share, and a list of height zero would make the dialog useless. I prefer to exceed the limit slightly and keep one row to scroll. An empty list has no first child, so the bound falls back to 0.

The share becomes a public field beside dataList and uses @JvmField as that one does. ListAddDialogLauncher is Java and creates the fragment with the no-argument constructor, so a plain field with a default suits it and needs no change there. Its dialogs do get the new default, which is the visible difference we want. A value of 1 or more skips the check entirely and gives back today's sizing. Like dataList, the field is an ordinary property, so a fragment that the system recreates starts again with the default.

A test should show the dialog with a long dataList and assert that the view is no taller than three quarters of heightPixels and that tvSave and tvClose keep their full height. It should also show that a short list gets the same height with the default as with a share of 1, that a long list with a share of 1 goes past the default limit, and that a tiny share still leaves one row visible and the dialog drawn.

@@ -2,7 +2,8 @@
  * Shows a bottom-aligned dialog that lists the entries in dataList for the song passed in its
  * arguments, with save and close actions. dataList goes to the row binder while the view is being
  * built, so it must be set before then. onStart then sizes and places the window, and the save and
- * close listeners are built from the binding and this fragment.
+ * close listeners are built from the binding and this fragment. A list that would make the dialog
+ * taller than maxHeightRatio of the screen is shortened before the first frame is drawn.
  */
 package app.action
 
@@ -27,10 +28,18 @@
     /** The same list under the name the row toggle reads. */
     @JvmField val selectedItems = menuItems
     @JvmField var dataList: List<HomeData.Children>? = null
+    /**
+     * The largest share of the screen height that the dialog may take. The list is shortened to
+     * stay within it, but never below one row. A value of 1 or more lifts the limit.
+     */
+    @JvmField var maxHeightRatio: Float = DEFAULT_MAX_HEIGHT_RATIO
 
     companion object {
         /** Read (and unused) by the save click, as a Compose-compiled class exposes it. */
         @JvmField val `$stable` = 0
+
+        /** Leaves the top quarter of the screen uncovered. */
+        private const val DEFAULT_MAX_HEIGHT_RATIO = 0.75f
     }
 
     override fun onCreateView(
@@ -44,6 +53,7 @@
         dialog?.window?.apply {
             setLayout(
                 ViewGroup.LayoutParams.MATCH_PARENT,
+                // The window follows its content; capListHeight keeps that content low enough.
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             setGravity(Gravity.BOTTOM)
@@ -60,6 +70,8 @@
         val songData = requireArguments().getSerializable("songData") as SongData
         DataBindingUtil.bind<DialogAddListBinding>(view)!!.run {
             rvList.linear()
+            // Both heights are known just before drawing, so a too tall dialog is never shown.
+            view.viewTreeObserver.addOnPreDrawListener { capListHeight(view, rvList) }
             com.bumptech.glide.d_2.u(
                 rvList,
                 HomeChildrenBinder(this@SongMenuDialogFragment, this)
@@ -74,4 +86,26 @@
             )
         }
     }
+
+    /**
+     * Shortens [list] when [sheet] is taller than [maxHeightRatio] allows. Returns true if the
+     * frame can be drawn, and false if the list got a new height and needs another layout pass.
+     * Views squeezed by a long list grow back once it is shorter, so this can take several passes.
+     */
+    private fun capListHeight(sheet: View, list: ViewGroup): Boolean {
+        if (maxHeightRatio >= 1f) return true
+
+        val screenHeight = sheet.resources.displayMetrics.heightPixels
+        val overflow = sheet.height - (screenHeight * maxHeightRatio).toInt()
+        if (overflow <= 0) return true
+
+        // One row stays visible, even if the dialog then exceeds its share.
+        val rowHeight = list.getChildAt(0)?.height ?: 0
+        val listHeight = (list.height - overflow).coerceAtLeast(rowHeight)
+        // This height was already requested, so asking again would block drawing forever.
+        if (listHeight == list.layoutParams.height) return true
+
+        list.layoutParams = list.layoutParams.apply { height = listHeight }
+        return false
+    }
 }
